The cloud-drive tab loses track of its own state. Switching between the two pages while edit mode is on leaves the old page in edit mode, and the next press of the manage button puts the parent and the new page out of step. After the fragment is recreated, the selected tab is forgotten, and the fragment keeps talking to page instances that are no longer on screen. A hidden tab also tells its current page that it is visible. The tab selection, the pager, edit mode and the visibility hints should always agree, including after recreation.

The fragment tracks one selection in two places. `intRadioGroupTopBarCurrentIndex` is written by the radio listener before it posts message 23. `currIndex` is written by `onPageSelected`. Edit mode is a single `boolEditMode` flag that message 13 flips. Each flip sends message 1 to whichever child the top-bar index names, and that message probably makes the child toggle its own edit mode. Nothing ties these pieces together once the tab changes.

Here is the concrete failure. Tab 0 is in edit mode, so `boolEditMode` is true, and the user taps the second radio button. Today the listener sets the index to 1 at once and posts 23, and the handler moves the pager to page 1. Child 0 is never told, so it stays in edit mode, and the parent's flag is still true. The next manage press flips the flag to false and sends message 1 to child 1, which probably enters edit mode. Now the parent says "off", child 0 says "on" and child 1 says "on". The fix is to leave edit mode on the outgoing tab before the index moves. That takes one message 1 to the old child and clears the flag.

To do that in one place, the switch has to run in the handler, not partly in the listener. The listener assigns the index before the handler runs, so by the time message 23 arrives, the handler no longer knows which tab is being left. I am changing the listener so that it only computes the wanted index into a local, reports the analytics label and posts 23 with that index as arg1. The handler's case 23 then calls a single `switchTab`. That method exits edit mode if the index really changes, records the new index, makes the radio group show it and moves the pager only when the pager is elsewhere. Case 13 keeps its exact semantics, but it uses a small helper that picks the child by index and null-checks it, the same branch the handler has today.

Because `switchTab` now checks the radio button itself, the listener fires again when the check comes from code. Today the listener would report the analytics label a second time and post another 23. So the listener returns early when the computed index equals the recorded one. Today's behaviour for real taps is unchanged, because a tap only fires the listener when the checked button changes, and until now the recorded index always followed the buttons. The early return only swallows checks that originate in `switchTab`, in `initTopBar` or in the group restoring its own state.

Syncing the other way also matters. `onPageSelected` now compares the position with the top-bar index, and if they differ it calls `switchTab(position)`. The pager has scrolling disabled, so this mainly covers a pager that restores its current item itself. When the handler drives the move, `switchTab` has already stored the index, and `setCurrentItem` fires `onPageSelected` with the same position, so there is no recursion. In every case `currIndex` is still mirrored first.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but ignores it. `initTopBar` hard-codes the recorded selection to `R.id.radioButton0`, and `InitViewPager` always calls `setCurrentItem(0)`. I save the top-bar index in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate`, which always runs before the view is built. I clamp the value to 0 or 1, so that a stray value falls back to the first tab. `initTopBar` then checks the button at that position through the same helper. That helper sets `intRadioGroupTopBarSelected` from the button's id. For position 0 this is probably `R.id.radioButton0`, since the code already labels `getChildAt(0)` as the files tab and the listener treats `R.id.radioButton0` as index 0. `InitViewPager` sets `currIndex` and the pager to the restored index rather than 0. Take rotation on tab 1 as an example. Today the fragment comes back with index 0 and page 0 requested. With the new lines it comes back with index 1, radio button 1 checked, `currIndex` 1 and page 1 requested.

I restore only the tab and not edit mode. The children's own edit state is outside this fragment. Sending message 1 after recreation to re-enter edit mode could just as well knock a child that kept its state back out of it. So the rule stays simple: the flag is reset to false whenever the pager is built from newly created pages, because such pages probably start in browsing mode. If the pages are reused, the flag is left alone. That case also covers a fragment whose view is torn down and rebuilt while the instance lives on. In that case, fresh children would previously have been paired with a stale `true`.

The more serious recreation problem is the child instances themselves. `InitViewPager` always creates new `FragmentTabBoxDrive_0` and `FragmentTabBoxDrive_1` objects. The pages are added through the child FragmentManager, so after recreation that manager already holds the restored pages. A `FragmentPagerAdapter` looks them up by the tag `"android:switcher:" + viewId + ":" + position` and uses them instead of calling `getItem`. `MyFragmentPagerAdapter` probably works that way, and this still has to be checked. If so, the fields point to instances that are never attached. Message 1 then lands on a handler whose fragment has no view, and `onActivityResult` forwards results to the wrong objects. I look up each page by that tag first and reuse it when it has the right type, and I fall back to a new instance otherwise. If the adapter turns out to be a state adapter, the lookup simply returns null and nothing changes from today.

I considered a different route: asking the adapter for its current item on every message instead of holding fields. But `mFragmentTabBoxDrive_0` and `mFragmentTabBoxDrive_1` are package-visible and used by several methods here. Keeping the fields and making them correct is the smaller and safer change.

The visibility hint has two defects. The doc comment states the first: whatever `isVisibleToUser` is, the current child gets `true`, so hiding the whole tab still tells the current page it is visible. The second is that the method dereferences the children with no check. The framework can call `setUserVisibleHint` before `onCreateView` has created them, and then it throws. The new behaviour passes `isVisibleToUser` to the child at `currIndex`, passes `false` to the other child and skips children that do not exist yet. A child used to receive `true` while its parent was hidden, and it now receives `false`. That is the intended visible difference. Giving the non-current child `false` probably matches what a pager adapter already does for non-primary pages.

The edge cases are these. An arg1 outside 0 and 1 in message 23 is now ignored, where today it would have been stored as the index and passed to the pager. No code path in this fragment produces such a value. If message 13 arrives before the children exist, it still flips the flag, exactly as today. A newly built pager then resets that flag. Message 23 with the index already selected now still realigns the radio group and the pager, but it leaves edit mode alone. Event 4473924 goes through message 13 unchanged.

Nothing callers use changes. `newInstance(String, int)`, the class name used as a tag and `handlerFragmentTabBoxDrive`, which is handed to `MainActivityHome`, all stay as they are. The new constants and helpers are private.

Tests should pin down the following. Message 13, then message 23 with arg1 1, sends message 1 to child 0 and leaves `boolEditMode` false. A second 13 then sends message 1 to child 1 only. A bundle saved with index 1 yields radio button 1 checked and page 1 current after recreation. `setUserVisibleHint(false)` gives the current child `false`. Calling `setUserVisibleHint` before the view exists does not throw. A programmatic check of the radio button already selected posts nothing.

@@ -39,8 +39,8 @@
 	private MainActivityHome mainActivity;
 	private Context mContext;
 	/**
-	 * Set only by onPageSelected; setUserVisibleHint uses it to pick which child is told it is
-	 * visible.
+	 * Set by onPageSelected and when the pager is built; setUserVisibleHint uses it to pick which
+	 * child is told it is visible.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private StoneViewPaper mPager;// 页卡内容
@@ -51,14 +51,20 @@
 	private RadioGroup radioGroupTopBar = null;
 	private int intRadioGroupTopBarSelected;
 	/**
-	 * Toggled by each message 13, starting from false.
+	 * Toggled by each message 13, starting from false. Cleared when a tab in edit mode is left,
+	 * and when the pager is built from newly created pages.
 	 */
 	private boolean boolEditMode = false;
 	/**
-	 * Holds 0 or 1 from the radio listener or message 23; it travels as arg1 of outgoing messages
-	 * and chooses the child that receives edit-mode message 1.
+	 * Holds the selected tab, 0 or 1. It is restored in onCreate and afterwards changed only by
+	 * switchTab; it travels as arg1 of outgoing messages and chooses the child that receives
+	 * edit-mode message 1.
 	 */
 	private int intRadioGroupTopBarCurrentIndex = 0;
+
+	// 状态保存
+	private static final String STATE_TAB_INDEX = "FragmentTabBoxDrive_TabIndex";
+	private static final int TAB_COUNT = 2;
 
 	// 各个页卡Fragment
 	private ArrayList<Fragment> fragmentsList;
@@ -119,6 +125,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// 恢复上次选中的页卡
+			intRadioGroupTopBarCurrentIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		}
 		if (getArguments() != null)
 		{
 			String mParam1 = (String) getArguments().getSerializable("param1");
@@ -127,23 +138,14 @@
 	}
 
 	/**
-	 * Regardless of isVisibleToUser, the child at currIndex receives a true hint and the other
-	 * child receives none.
+	 * Passes isVisibleToUser to the child at currIndex and false to the other child, so a hidden
+	 * tab never reports a visible page. Children that do not exist yet are skipped.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-
-		if (currIndex == 0)
-		{
-			mFragmentTabBoxDrive_0.setUserVisibleHint(true);
-		}
-		else
-		{
-			mFragmentTabBoxDrive_1.setUserVisibleHint(true);
-		}
-
+		dispatchChildVisibleHint(isVisibleToUser);
 	}
 
 	/**
@@ -204,37 +206,37 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				// Example: checking radioButton0 sets index 0, reports the files label and posts
-				// what=23, arg1=0; the handler shows page 0, and the page listener sets currIndex
-				// to 0. Every other button yields index 1.
+				// Example: checking radioButton0 while tab 1 is selected reports the files label
+				// and posts what=23, arg1=0; the handler leaves edit mode on tab 1, records index 0
+				// and shows page 0, and the page listener sets currIndex to 0. Every other button
+				// yields index 1. A check that names the tab already selected, as happens when the
+				// group is synchronised from code or restores its own state, is ignored.
 				intRadioGroupTopBarSelected = checkedId;
-				if (group.getCheckedRadioButtonId() == R.id.radioButton0)
+				int nIndex = (group.getCheckedRadioButtonId() == R.id.radioButton0) ? 0 : 1;
+				if (nIndex == intRadioGroupTopBarCurrentIndex)
 				{
-					intRadioGroupTopBarCurrentIndex = 0;
-
+					return;
+				}
+
+				if (nIndex == 0)
+				{
 					JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD_FILES");
-
 				}
 				else
-
 				{
-
-					intRadioGroupTopBarCurrentIndex = 1;
-
 					JNIMethodCall.setUmengDataAnalysis("CALL_CLOUD_OFFLINE");
-
 				}
 
 				// 通知Handler切换页卡
 				Message msg = new Message();
-				msg.arg1 = intRadioGroupTopBarCurrentIndex;
+				msg.arg1 = nIndex;
 				msg.what = 23;
 				handlerFragmentTabBoxDrive.sendMessage(msg);
 			}
 		});
-		// Starts the recorded selection at radioButton0, matching the page 0 that InitViewPager
-		// shows first.
-		intRadioGroupTopBarSelected = (int) R.id.radioButton0;
+		// Starts the recorded selection at the button of the selected tab, which is radioButton0
+		// unless another tab was restored, matching the page that InitViewPager shows first.
+		checkTopBarRadioButton(intRadioGroupTopBarCurrentIndex);
 
 		((RadioButton) radioGroupTopBar.getChildAt(0)).setText(mContext.getResources().getString(R.string.menu_bottom_netdisk_tab0));
 
@@ -252,8 +254,38 @@
 		// FragmentTabBoxDrive_1 at 1, the same values the radio listener produces.
 		fragmentsList = new ArrayList<Fragment>();
 
-		mFragmentTabBoxDrive_0 = new FragmentTabBoxDrive_0();
-		mFragmentTabBoxDrive_1 = new FragmentTabBoxDrive_1();
+		// After recreation the child FragmentManager already holds the restored pages, and the
+		// adapter hands those out instead of fresh instances; reuse them so that handler
+		// messages and activity results sent from here reach the pages on screen.
+		Fragment fragmentRestored_0 = findRestoredTabFragment(0);
+		Fragment fragmentRestored_1 = findRestoredTabFragment(1);
+		boolean boolFreshPages = true;
+
+		if (fragmentRestored_0 instanceof FragmentTabBoxDrive_0)
+		{
+			mFragmentTabBoxDrive_0 = (FragmentTabBoxDrive_0) fragmentRestored_0;
+			boolFreshPages = false;
+		}
+		else
+		{
+			mFragmentTabBoxDrive_0 = new FragmentTabBoxDrive_0();
+		}
+
+		if (fragmentRestored_1 instanceof FragmentTabBoxDrive_1)
+		{
+			mFragmentTabBoxDrive_1 = (FragmentTabBoxDrive_1) fragmentRestored_1;
+			boolFreshPages = false;
+		}
+		else
+		{
+			mFragmentTabBoxDrive_1 = new FragmentTabBoxDrive_1();
+		}
+
+		// Newly created pages start outside edit mode, so the flag follows them.
+		if (boolFreshPages)
+		{
+			boolEditMode = false;
+		}
 
 		fragmentsList.add(mFragmentTabBoxDrive_0);
 		fragmentsList.add(mFragmentTabBoxDrive_1);
@@ -262,8 +294,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// 设置ViewPager的初始页面
-		mPager.setCurrentItem(0);
+		// 设置ViewPager的初始页面，重建时为上次选中的页卡
+		currIndex = intRadioGroupTopBarCurrentIndex;
+		mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
 
 	}
 
@@ -287,8 +320,14 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Mirrors the pager's page into currIndex; scroll callbacks are left empty.
+			// Mirrors the pager's page into currIndex. A page the handler did not ask for, such
+			// as one the pager restores on its own, is also pushed to the top bar so that both
+			// indices agree; scroll callbacks are left empty.
 			currIndex = position;
+			if (position != intRadioGroupTopBarCurrentIndex)
+			{
+				switchTab(position);
+			}
 		}
 
 		@Override
@@ -310,7 +349,9 @@
 		// The no-argument Handler is bound to the creating thread's Looper, so each switch runs
 		// after the posting code returns. For 13, boolEditMode is flipped and message 1 goes to
 		// the child chosen by intRadioGroupTopBarCurrentIndex, unless that child is still null.
-		// For 23, arg1 becomes the new index and the pager moves to it. Other codes are ignored.
+		// For 23, switchTab leaves edit mode on the old tab, takes arg1 as the new index and
+		// moves the top bar and the pager to it; an arg1 other than 0 or 1 is ignored. Other
+		// codes are ignored.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -320,27 +361,12 @@
 				// 切换编辑模式
 				boolEditMode = !boolEditMode;
 				// 通知当前页卡的Fragment
-				if (intRadioGroupTopBarCurrentIndex == 0)
-				{
-					if (mFragmentTabBoxDrive_0 != null)
-					{
-						mFragmentTabBoxDrive_0.handlerFragmentChild.sendEmptyMessage(1);
-					}
-
-				}
-				else
-				{
-					if (mFragmentTabBoxDrive_1 != null)
-					{
-						mFragmentTabBoxDrive_1.handlerFragmentChild.sendEmptyMessage(1);
-					}
-				}
+				sendMessageToTabChild(intRadioGroupTopBarCurrentIndex, 1);
 
 				break;
 			case 23:
 				// 切换页卡
-				intRadioGroupTopBarCurrentIndex = msg.arg1;
-				mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+				switchTab(msg.arg1);
 
 				break;
 			default:
@@ -385,6 +411,130 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前页卡，重建后恢复
+		outState.putInt(STATE_TAB_INDEX, intRadioGroupTopBarCurrentIndex);
+	}
+
+	/**
+	 * Makes index the selected tab for the top bar and the pager. Leaving a tab that is in edit
+	 * mode first sends it message 1 so it returns to browsing, and clears boolEditMode. Indices
+	 * other than 0 or 1 are ignored.
+	 */
+	private void switchTab(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT)
+		{
+			return;
+		}
+
+		if (index != intRadioGroupTopBarCurrentIndex)
+		{
+			// 离开当前页卡前退出编辑模式
+			exitEditMode();
+			intRadioGroupTopBarCurrentIndex = index;
+		}
+
+		checkTopBarRadioButton(index);
+
+		if (mPager != null && mPager.getCurrentItem() != index)
+		{
+			mPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Sends message 1 to the selected tab when edit mode is on, so that tab and boolEditMode both
+	 * end up outside edit mode.
+	 */
+	private void exitEditMode()
+	{
+		if (!boolEditMode)
+		{
+			return;
+		}
+
+		boolEditMode = false;
+		sendMessageToTabChild(intRadioGroupTopBarCurrentIndex, 1);
+	}
+
+	/**
+	 * Sends an empty message to the child of the given tab, unless that child is still null.
+	 */
+	private void sendMessageToTabChild(int index, int what)
+	{
+		if (index == 0)
+		{
+			if (mFragmentTabBoxDrive_0 != null)
+			{
+				mFragmentTabBoxDrive_0.handlerFragmentChild.sendEmptyMessage(what);
+			}
+		}
+		else
+		{
+			if (mFragmentTabBoxDrive_1 != null)
+			{
+				mFragmentTabBoxDrive_1.handlerFragmentChild.sendEmptyMessage(what);
+			}
+		}
+	}
+
+	/**
+	 * Marks the radio button of the given tab as checked and records its id. The listener ignores
+	 * the resulting callback because the index is already recorded.
+	 */
+	private void checkTopBarRadioButton(int index)
+	{
+		if (radioGroupTopBar == null || index < 0 || index >= radioGroupTopBar.getChildCount())
+		{
+			return;
+		}
+
+		int nButtonId = radioGroupTopBar.getChildAt(index).getId();
+		intRadioGroupTopBarSelected = nButtonId;
+		if (radioGroupTopBar.getCheckedRadioButtonId() != nButtonId)
+		{
+			radioGroupTopBar.check(nButtonId);
+		}
+	}
+
+	/**
+	 * Gives the child at currIndex the parent's visibility and the other child false.
+	 */
+	private void dispatchChildVisibleHint(boolean isVisibleToUser)
+	{
+		if (mFragmentTabBoxDrive_0 != null)
+		{
+			mFragmentTabBoxDrive_0.setUserVisibleHint(isVisibleToUser && currIndex == 0);
+		}
+		if (mFragmentTabBoxDrive_1 != null)
+		{
+			mFragmentTabBoxDrive_1.setUserVisibleHint(isVisibleToUser && currIndex != 0);
+		}
+	}
+
+	/**
+	 * Returns the page the child FragmentManager kept for the given position, or null when there
+	 * is none.
+	 */
+	private Fragment findRestoredTabFragment(int position)
+	{
+		if (mPager == null)
+		{
+			return null;
+		}
+
+		return getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
+	}
+
+	private static int normalizeTabIndex(int index)
+	{
+		return (index >= 0 && index < TAB_COUNT) ? index : 0;
+	}
+
 	public void refreshMessageCount(int nMessageCount)
 	{
 	}
